The history dialog's handling of the selected entry is harder to follow than it needs to be. The local effects of a successful delete sit deep inside the server callback, where the code checks twice whether the deleted entry was the selected one and leaves the selection out of step with the list until after the listener has been told. Selecting an entry also guards against a negative selection that cannot occur. Please simplify this so the selection rules can be read and trusted in one place. Callers should see no difference: same redraws, same callbacks and values, same messages.

The dialog tracks the highlighted entry with a plain index, `selectedIndex`, and two things move it: tapping a row and deleting a row. Both are correct today, as far as I can trace them, but both carry more steps than the rule they implement. The delete side matters more, because an index has to be corrected whenever an earlier row disappears, and that correction is easy to break when it is buried in other work.

In the success callback of the delete request, the code removes the entry from `histories`, notifies the adapter, tells the listener whether `position == selectedIndex`, and only then asks the same question again to decide between resetting to 0 and decrementing. The order is deliberate, and a comment has to explain it: the listener call must come before the adjustment or the comparison would use the wrong index. As a result, while the listener runs, the list has already shrunk but `selectedIndex` still refers to the old positions.

Evaluating the comparison once, into a local `selectedDeleted`, removes that constraint. The answer is captured while the old index still holds, the index is brought up to date, and the listener then receives the stored answer. I also want this outside the anonymous subscriber, in its own `removeEntry` method, so that `onNext` reads as three steps: show the message, remove the entry, close the dialog. The rule about keeping the selection on the same entry can then be the method's own description instead of a comment at the deepest indentation.

Take `selectedIndex` at 3 and a delete of row 1. At present the listener is told false while the index is still 3, and then the index drops to 2. With `removeEntry`, the local is false, the index becomes 2, and the listener is told false. If row 3 itself is deleted, both forms report true and end at 0; if row 5 is deleted, both report false and stay at 3. What differs is only the moment the index changes relative to the callback.

That moment deserves a check, because a listener could hand the dialog fresh data from inside `onHistoryDeleted`. `setData` resets the index to 0. Under the present order, the later adjustment then either sets 0 again or does nothing, since no row position is below 0. Under the new order the adjustment has already happened and the reset to 0 is last. Both end at 0. The fragment that owns the dialog passes its list and listener through `setData`, so this is the one route worth reasoning through.

On the tapping side, `selectItem` saves `oldIndex`, stores the new position, and redraws the old row only if `oldIndex > -1`. That test never fails: the field starts at 0, is set to 0 or to a row position, and is decremented only when it is greater than the deleted position. Notifying for `selectedIndex` before overwriting it makes both the local and the guard unnecessary. With 0 selected and a tap on row 2, rows 0 and 2 are notified in that order, as now. Doing the first notification before the assignment is safe because `notifyItemChanged` only marks the row; it is bound again in a later layout pass, when the index is already 2.

I considered storing the selected entry itself instead of its index, which would do away with the decrement altogether. But the dialog would then need a lookup to find which row to redraw, and an initial entry would have to be picked from a list that may be empty. The index is the smaller commitment. Since dropping the guard relies on the index never being negative, I want that stated on the field, where someone adding another assignment will read it.

A test should pin down the delete cases with 3 selected: rows 1, 3 and 5 should leave the index at 2, 0 and 3, with the listener receiving false, true and false, and a null listener should still give the same index. It should also check that deleting the only row leaves 0, and that a tap from row 0 to row 2 notifies exactly those two rows and reports entry 2.

@@ -48,7 +48,8 @@
     private HistoryListener listener;
     /**
      * Index of the highlighted entry; setData resets it to 0, so the first entry starts out
-     * selected.
+     * selected. It is never negative: selectItem stores a row position, and removeEntry lowers it
+     * only when a smaller position was deleted.
      */
     private int selectedIndex;
 
@@ -117,11 +118,8 @@
             return;
         }
 
-        int oldIndex = selectedIndex;
+        historyAdapter.notifyItemChanged(selectedIndex);
         selectedIndex = position;
-        if (oldIndex > -1) {
-            historyAdapter.notifyItemChanged(oldIndex);
-        }
         historyAdapter.notifyItemChanged(selectedIndex);
         dismiss();
 
@@ -146,25 +144,32 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtils.show("删除成功");
-                        histories.remove(position);
-                        // Pairs with the remove above so the RecyclerView drops exactly that row.
-                        historyAdapter.notifyItemRemoved(position);
-                        if (listener != null) {
-                            // The listener learns whether the selected entry was deleted before
-                            // selectedIndex is adjusted, so the comparison uses the old index.
-                            listener.onHistoryDeleted(position == selectedIndex);
-                        }
-                        // Keeps selectedIndex on the same entry. With 3 selected, deleting row 1
-                        // moves it to 2 and deleting row 5 leaves it at 3. Deleting row 3 itself
-                        // falls back to 0.
-                        if (position == selectedIndex) {
-                            selectedIndex = 0;
-                        } else if (position < selectedIndex) {
-                            selectedIndex--;
-                        }
+                        removeEntry(position);
                         HistoryProgramDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Removes the row locally, keeps selectedIndex on the same entry and then tells the listener.
+     * With 3 selected, deleting row 1 moves it to 2 and deleting row 5 leaves it at 3. Deleting
+     * row 3 itself falls back to 0.
+     */
+    private void removeEntry(int position) {
+        histories.remove(position);
+        // Pairs with the remove above so the RecyclerView drops exactly that row.
+        historyAdapter.notifyItemRemoved(position);
+
+        boolean selectedDeleted = position == selectedIndex;
+        if (selectedDeleted) {
+            selectedIndex = 0;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+
+        if (listener != null) {
+            listener.onHistoryDeleted(selectedDeleted);
+        }
     }
 
     /**
